When a pull-to-refresh on the report list fails, the rows already loaded stay on screen, but paging starts over. The next load-more then fetches a range that is already listed and shows it twice. After a failed refresh, paging should continue from the loaded rows.

onRefresh sets mPageCount to 0 as soon as the pull starts, before any reply exists. The rows are only cleared in the handler, when a refresh reply is accepted. The failure branch undoes only the load-more increment, and its own comment says a failed refresh leaves the count at 0. So after a failure the count describes one page while listData still holds everything loaded earlier.

Take a list with three pages loaded, so mPageCount is 2, and a refresh that fails. Today the count drops to 0, and the next load-more raises it to 1 and asks for 21 to 40, which are appended below rows that already include them. If the count instead follows what has been loaded, it stays at 2 and the next load-more asks for 61 to 80. A load-more that fails with one extra page loaded still asks for 41 to 60 on the next try, as it does now.

The smallest fix would be to move the reset into the success branch and keep the increment and decrement. That leaves a gap: if a refresh starts while a load-more is pending, isPullUpFresh is already true when the load-more fails, so the increment is never undone. If the refresh fails too, a page would be skipped. I prefer to let the count move only on success: zero when a refresh replaces the rows, one more when a page is appended. onLoadMore then works out its range from the page after the count, and the failure branch has nothing to undo.

This relies on the list widget not firing a second load-more before the first is answered, since both would ask for the same range; it probably holds that back, but it is worth checking. Replies that overlap still share isPullUpFresh, and I leave that alone. A test should pin the range requested after a failed refresh with several pages loaded, after a successful refresh (21 to 40), and after a failed load-more. The comments describing the step back need to change as well.

@@ -3,8 +3,8 @@
  * TYPE extra passed by ReportActivity. Page size comes from Max (20). onRefresh reloads from the
  * start, and onLoadMore asks for the next range. isPullUpFresh and mPageCount are shared with the
  * handler. The handler replaces or appends listData, sets the no-more flag from the server total,
- * toggles the empty view and pushes the list to the adapter. After a failed load-more it steps the
- * page count back, so the same range is requested again. Tapping a row opens OrderDetailActivity
+ * toggles the empty view and pushes the list to the adapter. The page count moves only when a reply
+ * succeeds, so a failed range is requested again. Tapping a row opens OrderDetailActivity
  * for that row's PKID.
  */
 package com.dalvolix.dalvolix.ui.activity;
@@ -109,19 +109,16 @@
             @Override
             public void onRefresh() {
                 isPullUpFresh = true;
-                // A refresh restarts paging, so the next onLoadMore asks for the second range
-                // again.
-                mPageCount = 0;
                 initData(0, Max);
             }
 
             @Override
             public void onLoadMore() {
                 isPullUpFresh = false;
-                mPageCount++;
-                // The range comes from the incremented count, e.g. mPageCount 1 gives initData(21,
-                // 40), and mPageCount 2 gives (41, 60).
-                initData(mPageCount * Max + 1, Max * (mPageCount + 1));
+                // The range is the page after the last loaded one, e.g. mPageCount 0 gives
+                // initData(21, 40), and mPageCount 1 gives (41, 60).
+                int page = mPageCount + 1;
+                initData(page * Max + 1, Max * (page + 1));
             }
         });
         mAdapter = new ReportAdapter(this, listData);
@@ -169,9 +166,11 @@
                         // A refresh replaces the rows, while a load-more appends the new page
                         // below the existing ones.
                         if (isPullUpFresh) {
+                            mPageCount = 0;
                             listData.clear();
                             listData.addAll(reportListBean.getData());
                         } else {
+                            mPageCount++;
                             listData.addAll(reportListBean.getData());
                         }
                         //判断是否取完数据
@@ -190,12 +189,8 @@
                         mAdapter.notifyDataSetChanged();
 
                     } else {
-                        // Undoes the increment made in onLoadMore, e.g. a failed fetch at
-                        // mPageCount 2 drops back to 1, so the next load-more asks for 41..60
-                        // again. A failed refresh leaves the count at 0.
-                        if (!isPullUpFresh) {
-                            mPageCount--;
-                        }
+                        // The rows stay as they were, so mPageCount does too, and the next
+                        // load-more carries on from the last page loaded.
                         ToastUtil.showToast(reportListBean.getMsg());
                     }
                     break;
